The detail image list shows the wrong picture after its list of addresses changes. Bitmaps are remembered only by row position, so if an entry is replaced, removed or shifted, the row keeps showing whatever was loaded there before. A download started for the old entry can also finish late and fill the new entry's row. Each row should only ever show the image for the address now at its position. After a data change is announced, the position-to-bitmap map the adapter hands out should hold no loaded bitmap for an outdated address. Unchanged entries must keep their bitmaps without loading again.

The adapter keeps its bitmaps in cacheMap, a map from row position to Bitmap. When a row is bound, the only question asked is whether cacheMap contains that position. If it does, the stored bitmap is painted and the progress bar is hidden. Nothing records which address the bitmap came from, so the answer is right only while the list never changes.

The callback has the same blind spot. It puts the bitmap into cacheMap under index and then compares index with the tag on the ImageView. That tag guards against a view reused for another position, and it does that well. It says nothing about a position whose address has changed, because a row rebound at the same position carries the same tag value.

Take a list with two entries, a.jpg at position 0 and b.jpg at position 1, both loaded. Suppose a.jpg is removed and the list widget is told the data changed. Position 0 now means b.jpg, but cacheMap still contains key 0, so the row paints the a.jpg bitmap and never asks for the right one. Key 1 also lingers, although no row 1 exists any more. With the new lines, key 0 was loaded for a.jpg while the list now has b.jpg there, so it counts as stale and is dropped. Key 1 is past the end and goes too. The row for position 0 then loads b.jpg.

The late download is the second example. Position 0 holds a.jpg and its load is still running when the entry is replaced by c.jpg and the row is rebound. The tag is 0 before and after. Today the a.jpg result is stored under 0 and painted, and if the c.jpg result came first it is overwritten in both the view and the map. With the new check, the callback sees that position 0 no longer holds a.jpg and returns before storing or painting anything.

The most direct idea is to key the cache by address instead of position. I decide against it because getCacheMap is public and returns Map<Integer, Bitmap>, so other code may read it by position. I keep that map and its type, and add a second map, loadedUrls, which remembers the address each cached bitmap was loaded for. The two are written together in the callback, so an entry the adapter loads itself always has its address beside it.

Clearing cacheMap on every data change would be shorter, but it throws away bitmaps that are still correct. Appending one image at the end would then blank and reload every row above it. It also does nothing about a download already in flight, which would put its outdated result straight back into the emptied map. Comparing addresses solves both halves with one rule, held in isUrlAt: the position is within the list and the entry there equals the given address.

I apply the rule in three places. notifyDataSetChanged removes stale entries before passing the notification on, so rows are rebound against a clean map and anyone reading getCacheMap afterwards sees no leftovers from the adapter's own loads. Binding checks as well, since an entry can be replaced in the shared list a moment before the notification arrives and a row may be bound in between. The callback checks before it stores. The adapter probably holds the same list object its owner edits, which is what makes comparing against the current contents meaningful; both detail screens construct it with a list named dImgs.

One compatibility point needs care. Because getCacheMap hands out the live map, other code could place a bitmap in it directly. Such an entry has no recorded address, and I treat it as valid, exactly as the plain containsKey test does now. Whether anyone does this still has to be checked, but the lenient reading costs nothing. If someone removes entries from that map, containsKey fails and the row loads again, also as today.

Dropped bitmaps are only released from the map, not recycled. At the moment of the notification a row may still be drawing one of them, and recycling a bitmap that a view holds makes the next draw fail. Letting the garbage collector take them is the safe choice.

There is a short window where a result is discarded although no rebind has happened yet: the list has been edited and the notification is still to come. The row then keeps its progress bar until the notification rebinds it and the right load starts. That seems better to me than painting an image known to be outdated. A shifted entry, for instance after something is inserted at the front, is loaded again at its new position. I accept that, because moving bitmaps between keys adds bookkeeping for a case that merely costs another load.

I compare against rec, the address captured when the row was bound, and not against the imageUrl argument of the callback. The loader probably passes the same string back, but rec is certain to be what the list held at the time. The callback paints into an ImageView, so it presumably runs on the main thread, and the second map needs no more locking than the first has.

A test should pin down replacement, removal and late arrival: after an entry is replaced and the change announced, the position is gone from getCacheMap while untouched positions keep the very same Bitmap; after a removal, nothing remains at or beyond the new count; and a callback for a replaced address leaves both the map and the view alone. It should also confirm that a callback for an unchanged address whose view has moved to another position still stores its bitmap without painting.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per URL string in a list widget, reusing row views and loading each image
- * through AsyncBitMapLoader. Bitmaps are kept in cacheMap by position. Each ImageView is tagged
- * with the position it currently shows, so a late callback does not paint into a row that has
- * since been reused for another position.
+ * through AsyncBitMapLoader. Bitmaps are kept in cacheMap by position, and loadedUrls records
+ * the URL each of them was loaded for, so a bitmap is not shown once the list holds another URL
+ * at that position. Each ImageView is tagged with the position it currently shows, so a late
+ * callback does not paint into a row that has since been reused for another position.
  */
 package com.mireno.adapter;
 
@@ -18,6 +19,7 @@
 import com.mireno.activity.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 	Context ctx;
 	List<String> list;
 	private Map<Integer, Bitmap> cacheMap = new HashMap<Integer, Bitmap>();
+	// The URL that the bitmap under the same key in cacheMap was loaded for.
+	private Map<Integer, String> loadedUrls = new HashMap<Integer, String>();
 
 	public AsyncImageAdapterForDetailImgs(Context ctx, List<String> list) {
 		super();
@@ -34,6 +38,46 @@
 		this.inflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Drops the bitmaps that no longer belong to their position before the rows are rebound.
+	 * Bitmaps of unchanged entries are kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropStaleBitmaps();
+		super.notifyDataSetChanged();
+	}
+
+	private void dropStaleBitmaps() {
+		Iterator<Integer> positions = loadedUrls.keySet().iterator();
+		while (positions.hasNext()) {
+			Integer position = positions.next();
+			if (isStale(position)) {
+				// Not recycled here, because a row may still be drawing the bitmap.
+				cacheMap.remove(position);
+				positions.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the bitmap cached for this position was loaded for a URL that the list no
+	 * longer holds there. An entry without a recorded URL was put into the map from outside and
+	 * is never stale.
+	 */
+	private boolean isStale(Integer position) {
+		String url = loadedUrls.get(position);
+		return url != null && !isUrlAt(position, url);
+	}
+
+	private boolean isUrlAt(int position, String url) {
+		return position < getCount() && url.equals(list.get(position));
+	}
+
+	/**
+	 * Returns the live map of bitmaps by position. After notifyDataSetChanged it holds no bitmap
+	 * that was loaded for a URL since replaced, moved or removed.
+	 */
 	public Map<Integer, Bitmap> getCacheMap() {
 		return cacheMap;
 	}
@@ -75,7 +119,9 @@
 		// this tag before painting.
 		imageView.setTag(Integer.valueOf(position));
 
-		if (cacheMap.containsKey(position)) {
+		// The list may already have changed without notifyDataSetChanged having run yet, so the
+		// cached bitmap is checked against the current URL here too.
+		if (cacheMap.containsKey(position) && !isStale(position)) {
 			imageView.setImageBitmap(cacheMap.get(position));
 			if (progressBar != null) {
 				progressBar.setVisibility(ProgressBar.GONE);
@@ -89,11 +135,17 @@
 
 					@Override
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						// The list may have changed while the image was loading. The tag cannot
+						// show that, because a rebound row keeps the same position.
+						if (!isUrlAt(index, rec)) {
+							return;
+						}
 						// The bitmap is cached before the tag check, so a result for a row that
 						// scrolled away still serves the next getView for that position. For
 						// example, if a view now shows position 5, the callback for position 2
 						// skips painting, but the bitmap is kept under key 2.
 						cacheMap.put(index, bitmap);
+						loadedUrls.put(index, rec);
 						if (!Integer.valueOf(index).equals(imageView.getTag())) {
 							return;
 						}
